On the profile image screen, tapping the picture without storage access issues the permission request and opens the gallery in the same breath. The gallery is launched before the user has answered, so the two compete for the screen and an image can be chosen before access is settled. Please make the gallery wait until the permission question has been answered, then open without a second tap. It should still open after a refusal, as it does today. Tapping again while an answer is outstanding must not lead to several galleries. The permissions asked for stay the same.

Action 1 tests the write-storage permission and, when the result is not zero, calls ActivityCompat.requestPermissions with code 1 for both storage permissions. That call only starts the question; it does not block until there is an answer. The present code nevertheless calls ViewUtils.pickImageFromGallery two statements later, in the same onClick, and the comment there even says that the picker is opened right after the request is issued. So the gallery launch never depends on the question being settled.

Take a first tap where checkSelfPermission gives -1, the platform's denied value. Under the present lines the request goes out, "Permission added." is logged and the gallery is launched, all before onClick returns and before the user can touch anything. The gallery most likely lands on top of the permission screen, so the user picks a picture first and is asked about access afterwards. Whatever then reads the picture may run without the access that was being requested.

The simplest repair would be to delete the picker call from that branch. I don't want that: the user would grant access and then see nothing happen until a second tap. Worse, on recent platform versions the write-storage permission may never be granted to an app, and then the check would stay non-zero and the gallery would never open at all. For the same reason I won't make opening conditional on a grant. Today a refusal still leads to the gallery, and that should remain true; only the moment of opening is wrong.

The usual place for the answer is onRequestPermissionsResult, but this class is a click listener and receives no such callback. Moving the work there means changing the fragment or its activity, and whether either already reacts to code 1 would have to be checked. What the listener does have is the owner fragment. The system's permission question is a separate activity, so the host is paused while it is up and resumed once it is answered. FragmentManager.FragmentLifecycleCallbacks reports that resume, and it comes from the fragment library that this class already imports from. Registering does not replay the current state, so an already resumed fragment triggers nothing until it has really been away and come back.

With that in place, the same -1 tap goes differently. The request is issued, the log line is written, pickWhenAnswered registers a callback, and onClick returns with no gallery launched. When the user answers, the fragment resumes, onFragmentResumed sees that it is the fragment it waits for, drops the registration and only then calls pickImageFromGallery. The order of those last two steps matters: returning from the gallery resumes the fragment again, and a callback still registered would open the gallery a second time, and then again after that.

The callback is registered on the activity's support fragment manager, with the recursive argument set to true, because I can't assume the fragment sits directly under the activity. That also means other fragments' resumes are reported, hence the identity comparison with f before anything happens. EditProfileImageFragment sets this handler on its image view with itself as owner, so the comparison is against the right instance.

Repeated taps need care. Two quick taps before the permission screen appears currently make two requests and two gallery launches. If I only registered a callback each time, two of them would fire on the one resume. So I keep the waiting callback in a field, and every action 1 tap first drops whatever is still waiting. Two taps then leave one callback and one gallery. I prefer replacing to ignoring the second tap: if a request were ever answered without the host being paused, an ignore flag would stay set and make the image look dead, whereas a replacement lets the next tap ask again. Dropping before the permission check also stops a leftover callback from firing after a tap that finds access already granted.

One limit remains. If the activity is recreated while the question is open, for instance by a rotation, the callback belongs to the old fragment manager and the old instance, so the gallery does not open by itself and the user taps again. That seems acceptable, since carrying the wish across recreation would need saved state in the fragment.

A test should pin down that, with the permission denied, onClick issues the request and does not launch the gallery; that pausing and resuming the fragment launches it exactly once, after a grant and after a refusal alike; that a further resume launches nothing; that another fragment's resume launches nothing; and that two taps before the answer give one launch. The case where the system refuses without showing a dialog is worth trying on a device, because I expect a brief pause and resume there too but that is an inference.

@@ -12,6 +12,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.executor.ViewUtils;
 
@@ -19,6 +20,9 @@
 
     public final int action;
     public final Fragment owner;
+
+    // Set while action 1 waits for the answer to its permission request, null otherwise.
+    private FragmentManager.FragmentLifecycleCallbacks pendingPick;
 
     public FragmentClickHandler(Fragment owner, int action) {
         this.action = action;
@@ -37,6 +41,9 @@
                 // the write-storage permission is tested.
                 EditProfileImageFragment f = (EditProfileImageFragment) owner;
 
+                // a new tap replaces a pick that is still waiting for an answer
+                dropPendingPick(f);
+
                 // check permissions
                 if (ContextCompat.checkSelfPermission(f.getActivity(),
                         "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
@@ -48,9 +55,9 @@
                     ActivityCompat.requestPermissions(f.getActivity(),
                             new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     // The request above uses code 1 and asks for both read and write storage; the
-                    // gallery picker below is opened right after the request is issued.
+                    // gallery picker is opened only after the user has answered it.
                     Log.d("MyTag", "Permission added.");
-                    ViewUtils.pickImageFromGallery(f.getActivity());
+                    pickWhenAnswered(f);
                 }
                 break;
             }
@@ -77,4 +84,33 @@
             }
         }
     }
+
+    /*
+     * Opens the gallery the next time the fragment is resumed. The permission question pauses the
+     * host activity, so that resume comes once the user has answered, whatever the answer is.
+     */
+    private void pickWhenAnswered(final EditProfileImageFragment f) {
+        pendingPick = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment resumed) {
+                if (resumed != f) {
+                    return;
+                }
+                // Drop first: coming back from the gallery resumes the fragment again.
+                dropPendingPick(f);
+                ViewUtils.pickImageFromGallery(f.getActivity());
+            }
+        };
+        // true: also report fragments nested inside other fragments
+        f.getActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(pendingPick, true);
+    }
+
+    private void dropPendingPick(EditProfileImageFragment f) {
+        if (pendingPick != null) {
+            f.getActivity().getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(pendingPick);
+            pendingPick = null;
+        }
+    }
 }
